Building a recognizer pool with more sessions than it has audio sources silently loses sessions. Every session after the first is keyed under TOP, so with three recognizers the second session and its worker are built and then overwritten in both maps. Nothing can reach them any more, and stop and option requests never get to them. Configuration errors such as a non-positive sample rate also surface only halfway through the build loop, with no message. Construction should refuse a count the pool cannot serve and report bad configuration clearly before any session is built.

The constructor walks `recognizerCount` times through one loop. Index 0 gets `AudioSource.DEVICE_DEFAULT` and every later index gets `AudioSource.TOP`. For each index it creates a `TranscriptionRequestWorker`, puts it into `pendingSessions` under that source, fills a `RepeatingRecognitionSessionBuilder`, runs the three checks and builds a `RepeatingRecognitionSession`, which goes into `recognizersBySource` under the same key. The comment in the loop already admits the flaw. With `recognizerCount` 3 the third session replaces the second under TOP in both maps.

That replacement is worse than a quirk. The second session is fully built, and its builder had a formatter, listener, error handler and session factory wired in. Once it is overwritten, nothing in the pool refers to it. `stopRecognizers` iterates `recognizersBySource.values()`, so it can never stop that session. `setModelOptions` can never push new options to it. `addListener`, `removeListener` and `withSession` can never find it. Whatever resources the session constructor acquires become orphaned, and the worker in `pendingSessions` suffers the same fate. The pool has only two distinct keys, so at most two sessions can ever be reachable.

The second weakness sits in the same loop. The checks on `sampleRate`, the options and the session factory run on every pass. They run only after a worker has been built and stored in `pendingSessions`. `checkArgument` without a message throws a bare IllegalArgumentException, and the `getClass` calls throw a bare NullPointerException. Someone who gets this wrong sees an exception with no text, raised after some of the build has already happened. The values being checked come from `config` and this pool's fields, not from anything that varies per pass, so repeating the checks adds nothing.

I want construction to hold one invariant: one session per source, and every session that gets built is stored and reachable. The cleanest way is to name the order of sources once, as a small constant array holding DEVICE_DEFAULT first and TOP second. The loop then takes the source for index `i` from that array. Before the loop, a `Preconditions.checkArgument` rejects a `recognizerCount` larger than the array length, and its message states both numbers. Index 0 still maps to DEVICE_DEFAULT and index 1 still maps to TOP, so every count the pool could really serve before keeps the same keys.

The code suggests a few alternatives, and I reject each of them. The first is to clamp the count silently to two. That still hides a misconfiguration, and the caller would believe it has three recognizers when it has two. The second is to stop or discard the session being replaced. That still wastes a build, and it still leaves the caller with fewer sessions than it asked for. The third is to key sessions by index instead of by source, but other code depends on the source keys. `ScribeAudioEngine` walks `recognizersBySource.keySet()` and addresses `AudioSource.DEVICE_DEFAULT` directly. `DispatchRunnable2` pairs entries of `recognizersBySource` with `pendingSessions.get(entry.getKey())`. Both maps have to stay keyed by `AudioSource` with identical key sets. Failing loudly at construction is the only option that keeps that contract and tells the caller the truth.

Next I move the configuration checks out of the loop and into one guarded block that runs only when `numRecognizers > 0`. Today a count of 0 with null options builds nothing and throws nothing, because the checks live inside a loop that never runs. I keep that exactly. The check on `sampleRate` stays an IllegalArgumentException, now with a message that shows the rejected value. The two null checks become `Preconditions.checkNotNull` with a message. That still throws NullPointerException, as the `getClass` calls did, so any caller catching by type sees no difference. Guava's `Preconditions` is already imported, so nothing new is pulled in.

With validation done up front, the builder setup no longer belongs inline in the constructor. I move it into a private helper that receives the config, the source, the 1-based session number, the worker and the storage callbacks, and returns the new session. The helper keeps each rule the loop had. Only the DEVICE_DEFAULT session gets `builder.storage`. A null `fallback` leaves the builder's own value alone. The session number is passed as `i + 1`, so session numbers stay 1-based. The storage substitution with `NoOpAudioCallback` stays where it is, before the loop, so the helper never sees a null storage.

One ordering detail changes on purpose. Today the worker goes into `pendingSessions` before the session is built. Now the loop builds the worker, builds the session, and only then puts both into their maps. That ordering keeps the two maps in step even mid-construction. It has no effect on callers, because a failed build still ends the constructor with an exception and no pool is returned.

Several comments become false and have to be mended. The class header says the constructor creates `recognizerCount` sessions, and it should now say each has its own source and that a pool serves at most one session per source. The constructor's Javadoc says each pass checks the sample rate, options and factory; it must now say the checks run once before any session is built, and that a count above the number of sources throws. The comment on `config.options` says a null fails the `getClass` check when the first session is built, and it has to name the up-front check instead. The loop comments about DEVICE_DEFAULT and TOP and about the third session replacing the second go away, because that case can no longer happen. The storage and fallback remarks move into the helper's documentation.

Take `recognizerCount` 3 with valid settings. Today the loop builds session 1 under DEVICE_DEFAULT, session 2 under TOP and session 3 under TOP. Both maps end up with two entries, holding sessions 1 and 3 and their workers, and session 2 is gone. After the change, the constructor throws IllegalArgumentException with the text "recognizerCount 3 exceeds the 2 audio sources a pool can serve" before any worker or session exists.

Now take `recognizerCount` 1 with `sampleRate` 0. Today a worker is created and stored under DEVICE_DEFAULT, the builder is filled, and then `checkArgument` throws an IllegalArgumentException with no message. After the change, the same exception type is thrown first, with "sampleRate must be positive, got 0", and no worker is created. With `recognizerCount` 2 and valid settings, both versions build session 1 under DEVICE_DEFAULT with the storage callbacks and session 2 under TOP without them. Both maps have the same two keys.

There are edge cases to settle. A negative `recognizerCount` passes the new bound, and the loop does not run, so the maps stay empty exactly as today. I do not add a lower bound, because the task does not ask for one. With `recognizerCount` 3 and null options, the caller now gets the count error rather than a NullPointerException. That is the more useful report, and no valid configuration is affected. Callers probably request one or two recognizers already, since those are the only counts whose sessions all stay reachable. I expect `ScribeAudioEngine`'s `recConfig` to be untouched by this, though its count still has to be checked.

The rest of the class needs no change. The lookups, listener handling, `stopRecognizers`, `setModelOptions` and `restart` all work over `recognizersBySource`, whose keys and values are the same for every count the pool accepts. The public fields keep their names and types, and `formatters` still aliases `pendingSessions` and `recognizer` still aliases `sessionFactory`.

Tests should pin down several things. A count of 3 throws IllegalArgumentException and never calls the session factory. A count of 2 yields identical key sets in both maps, namely DEVICE_DEFAULT and TOP. Only the DEVICE_DEFAULT session receives the configured storage, and a null storage is replaced by the no-op callback. A count of 1 with null options throws NullPointerException with the new message, and a count of 0 with null options constructs without error and leaves both maps empty. A non-positive sample rate produces an IllegalArgumentException whose message names the value, and no worker appears in `pendingSessions`.

@@ -1,8 +1,10 @@
 /*
  * Builds and indexes the recognition sessions for each audio source, then forwards listener,
  * option and stop requests to them. The constructor creates recognizerCount sessions from a
- * RecognizerConfig, each with its own TranscriptionRequestWorker. Session and worker are stored
- * under the same AudioSource key in recognizersBySource and pendingSessions. Each lookup by source
+ * RecognizerConfig, each with its own TranscriptionRequestWorker and its own AudioSource, so a
+ * pool serves at most one session per source and never drops a session it has built. Session
+ * and worker are stored under the same AudioSource key in recognizersBySource and
+ * pendingSessions. Each lookup by source
  * throws IllegalArgumentException when no session exists for that key. modelOptions holds the
  * latest options, and setModelOptions pushes new ones to every session.
  */
@@ -33,8 +35,18 @@
     public final Map formatters;
 
     /**
-     * With recognizerCount 0 no session is built and both maps stay empty. Otherwise each pass
-     * checks that sampleRate is positive and that options and sessionFactory are non-null.
+     * The sources sessions are built for, in construction order: index 0 is DEVICE_DEFAULT and
+     * index 1 is TOP. Its length is the largest recognizerCount a pool accepts.
+     */
+    private static final AudioSource[] SOURCE_ORDER = {AudioSource.DEVICE_DEFAULT, AudioSource.TOP};
+
+    /**
+     * With a zero or negative recognizerCount no session is built and both maps stay empty. A
+     * recognizerCount larger than the number of sources throws IllegalArgumentException, since
+     * each session needs its own source key. Otherwise sampleRate, options and sessionFactory are
+     * checked once, before any session is built: a non-positive sampleRate throws
+     * IllegalArgumentException and null options or a null sessionFactory throw
+     * NullPointerException.
      */
     public RecognizerPool(RecognizerConfig config) {
         int numRecognizers;
@@ -44,8 +56,8 @@
         sessionFactory = config.sessionFactory;
         recognizer = sessionFactory;
         formatters = pendingSessions;
-        // config.options replaces the default set above; a null here fails the getClass check when
-        // the first session is built.
+        // config.options replaces the default set above; a null here fails the up-front check
+        // below whenever at least one session is requested.
         modelOptions = config.options;
         settings = config.settings;
 
@@ -57,53 +69,58 @@
         }
 
         numRecognizers = config.recognizerCount;
+        // Every session needs its own source key; more sessions than sources would overwrite an
+        // earlier session in both maps and leave it built but unreachable.
+        Preconditions.checkArgument(numRecognizers <= SOURCE_ORDER.length,
+                "recognizerCount %s exceeds the %s audio sources a pool can serve",
+                numRecognizers, SOURCE_ORDER.length);
+        // The configuration is shared by all sessions, so it is checked once before anything is
+        // built. With no sessions requested nothing is checked, as nothing would use it.
+        if (numRecognizers > 0) {
+            Preconditions.checkArgument(config.sampleRate > 0,
+                    "sampleRate must be positive, got %s", config.sampleRate);
+            Preconditions.checkNotNull(this.modelOptions, "options must not be null");
+            Preconditions.checkNotNull(this.sessionFactory, "sessionFactory must not be null");
+        }
+
         for (int i = 0; i < numRecognizers; i++) {
+            AudioSource source = SOURCE_ORDER[i];
             TranscriptionRequestWorker formatter = new TranscriptionRequestWorker(settings);
-
-            AudioSource source;
-            // Index 0 is DEVICE_DEFAULT and every later index is TOP. With recognizerCount 3, the
-            // third session replaces the second under TOP in both maps.
-            if (i == 0) {
-                source = AudioSource.DEVICE_DEFAULT;
-            } else {
-                source = AudioSource.TOP;
-            }
-
+            // Session numbers are 1-based, so index 0 builds session 1.
+            RepeatingRecognitionSession session = buildSession(config, source, i + 1, formatter, storage);
+
+            // Both maps receive the source only once its session exists, so their keys stay equal.
             pendingSessions.put(source, formatter);
-            RepeatingRecognitionSessionBuilder builder = new RepeatingRecognitionSessionBuilder();
-            builder.sampleRate = config.sampleRate;
-            builder.modelOptions = this.modelOptions;
-            builder.formatter = formatter;
-            builder.handlerFactory = config.handlerFactory;
-            builder.errorHandler = config.errorHandler;
-            builder.listener = config.listener;
-            builder.sessionFactory = this.sessionFactory;
-            // Session numbers are 1-based, so index 0 builds session 1.
-            builder.sessionNumber = i + 1;
-            // Only the DEVICE_DEFAULT session receives the storage callbacks; TOP sessions leave
-            // builder.storage unset.
-            if (source == AudioSource.DEVICE_DEFAULT) {
-                builder.storage = storage;
-            }
-
-            AudioSinkWrapper fallback = config.fallback;
-            // A null fallback leaves the builder's own value in place instead of overwriting it
-            // with null.
-            if (fallback != null) {
-                builder.fallback = fallback;
-            }
-            // checkArgument throws IllegalArgumentException for a zero or negative sample rate.
-            // The getClass calls below throw NullPointerException for null options or a null
-            // factory.
-            Preconditions.checkArgument(builder.sampleRate > 0);
-            AudioConfig audioConfig = builder.modelOptions;
-            audioConfig.getClass();
-            SessionFactory sessionFactory = builder.sessionFactory;
-            sessionFactory.getClass();
-            RepeatingRecognitionSession session = new RepeatingRecognitionSession(builder);
-
             this.recognizersBySource.put(source, session);
         }
+    }
+
+    /**
+     * Builds the session for one source from a config the constructor has already checked. Only
+     * the DEVICE_DEFAULT session receives the storage callbacks; the TOP session leaves
+     * builder.storage unset. A null fallback leaves the builder's own value in place instead of
+     * overwriting it with null.
+     */
+    private RepeatingRecognitionSession buildSession(RecognizerConfig config, AudioSource source,
+            int sessionNumber, TranscriptionRequestWorker formatter, FormatterCallbacks storage) {
+        RepeatingRecognitionSessionBuilder builder = new RepeatingRecognitionSessionBuilder();
+        builder.sampleRate = config.sampleRate;
+        builder.modelOptions = this.modelOptions;
+        builder.formatter = formatter;
+        builder.handlerFactory = config.handlerFactory;
+        builder.errorHandler = config.errorHandler;
+        builder.listener = config.listener;
+        builder.sessionFactory = this.sessionFactory;
+        builder.sessionNumber = sessionNumber;
+        if (source == AudioSource.DEVICE_DEFAULT) {
+            builder.storage = storage;
+        }
+
+        AudioSinkWrapper fallback = config.fallback;
+        if (fallback != null) {
+            builder.fallback = fallback;
+        }
+        return new RepeatingRecognitionSession(builder);
     }
 
     /**
